The alarm picker always opens with "no alarm" checked, even when the calendar entry being written already has an alarm chosen. A user who goes back to check the setting cannot see what it is, and pressing confirm straight away sends "no alarm" back over the earlier choice.

Let the calling screen optionally pass the current alarm code under `alarm_period`, the key the result already uses, and open with that option checked. Opening must not return a result by itself. With no code, or one the list does not contain, "no alarm" stays checked as today. The result keys and values must not change.

The picker decides its initial state in one place, with `group_band_calendar_alarm.check(1)`. The value is fixed, and the comment above it says the default is no alarm. Nothing there looks at what the caller already holds, so the screen opens the same way for a new entry and for one whose alarm was chosen a minute ago.

That is more than cosmetic because of how confirming works. The title bar's confirm action sends whatever is currently checked, as its comment says, precisely so that the default can be returned without tapping a button. When the checked button does not reflect the real setting, the same convenience overwrites it. Suppose an entry already has code "30" and the user opens the picker and confirms. Today the button with id 1 is checked, so the result carries "N" in `alarm_period` and the matching text in `alarm_dec`, and the half-hour alarm is gone if the caller applies the result.

The screen therefore needs an optional input. I want it to be the alarm code, since that is what the screen hands back and what the class comment describes as the server's alarm code. The display text would be a poor key: it comes from string resources, so it can change with wording or language while the code does not. A position in the list would be worse, because it would tie callers to the order of the options.

For the key I reuse `alarm_period` in both directions. A caller can take the value it received from this screen and pass it back unmodified, without a second name to learn. Both keys are bare literals inside `returnAlarm`, and now that one of them is also read on the way in, two copies of the string could drift apart. I give the two keys public constants with exactly the same string values. Callers that read the results by literal keep working, and callers in other packages can use the constants if they wish.

Turning a code into a button is a small lookup over `ALARM_CODES`. I put it in its own static method, `findAlarmIndex`, next to `returnAlarm`, which does the reverse trip from button to index. It has to compare whole strings. "1" means one hour and "10" means ten minutes, "3" and "30" are similar, and "2" is a prefix of "24", so any prefix or partial match would pick the wrong option. It also should not parse numbers, because "N" is not one.

The fallback belongs in that same method. It returns 0 when the code is null or unknown, which is the "N" entry. Adding 1 gives id 1, the very button that is checked now. A caller that launches the screen with a plain intent gets null from `getStringExtra`, and so sees no difference. The two calendar screens I know of that open the picker build their intent from just the context and the class; whether they already hold the current code at that point still has to be checked, and passing it is a follow-up for them.

Going through the "30" example again with the new lines: `getStringExtra` gives "30", the lookup gives index 2, and `check` is called with 3. If the user confirms at once, the half-hour code and its text go back instead of "N". With "45", which is not in the list, the lookup finds nothing, returns 0, and id 1 is checked, so confirming returns "N" as it does now. Falling back silently seems right here, since the screen has no button that could represent such a code.

Order matters in `onCreate`. The checked-change listener calls `returnAlarm`, which sets the result and finishes, so checking the passed option after attaching it would close the screen before the user saw it. The present code already checks first and attaches afterwards, and I keep that order. The method comment talks only about the first button, so it has to be reworded to cover a passed option too. The comment on the confirm handler needs the same treatment, as it mentions only the default.

One behaviour carries over. The listener reacts to a change of the check, so tapping the option that is already checked does not fire it; today that applies to the first option, and from now on it applies to whichever one is preselected. Confirm returns it in that case. I considered answering every tap instead, but that would alter how the screen behaves for callers that pass nothing, and it is not needed to show the current setting.

The other route would be for callers to guard themselves, for instance by ignoring an "N" result when they already have an alarm. That cannot work, because choosing "no alarm" on purpose is a legitimate way to clear one, and the result looks identical. Only the picker can show the current state, so the input has to live here.

A test should pin the lookup directly: every entry of `ALARM_CODES` maps to its own index, with "1" against "10" and "3" against "30" as the telling pairs, while null, an empty string and "45" all give 0. At screen level, I would open it with "30" and assert that button 3 is checked and the activity has not finished, then confirm and assert that `alarm_period` is "30". Opening it with no extra should still check button 1, and tapping another option should still return that option's code.

@@ -18,8 +18,22 @@
 /**
  * 일정 알림 시간 선택.
  * 결과: "alarm_period" (서버 알림 코드: N, 10, 30 은 분 / 1, 2, 3, 24 는 시간) 와 "alarm_dec" (표시 문구)
+ * 입력 (선택 사항): "alarm_period" 로 현재 알림 코드를 넘기면 그 항목이 선택된 상태로 열린다.
+ * 값이 없거나 목록에 없는 코드이면 알림 없음이 선택된다.
  */
 public class BandCalendarWriteAlarm extends ExActivity {
+
+	/**
+	 * Intent key of the alarm code, one of ALARM_CODES. It is used in both directions: a caller may
+	 * pass the code it already holds, and the picked code comes back under the same key.
+	 */
+	public static final String EXTRA_ALARM_PERIOD = "alarm_period";
+
+	/**
+	 * Intent key of the display text that belongs to the picked code. It is only part of the
+	 * result; the screen does not read it when it opens.
+	 */
+	public static final String EXTRA_ALARM_DEC = "alarm_dec";
 
 	/**
 	 * ALARM_CODES and ALARM_NAMES are matched by index, so they must keep the same length and
@@ -34,8 +48,9 @@
 	RadioGroup group_band_calendar_alarm;
 
 	/**
-	 * The first button is checked before the listener is attached, so the default does not return
-	 * at once; only later changes by the user trigger returnAlarm.
+	 * The button for the alarm code passed by the caller, or the first button if there is none, is
+	 * checked before the listener is attached, so the initial choice does not return at once; only
+	 * later changes by the user trigger returnAlarm.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,26 @@
 			item.setText(ALARM_NAMES[i]);
 			group_band_calendar_alarm.addView(item);
 		}
-		// 기본값: 알림 없음
-		group_band_calendar_alarm.check(1);
+		// 호출한 화면이 현재 알림 코드를 넘기면 그 항목을, 아니면 기본값인 알림 없음을 선택해 둔다
+		String currentCode = getIntent().getStringExtra(EXTRA_ALARM_PERIOD);
+		// Button ids are the index plus 1.
+		group_band_calendar_alarm.check(findAlarmIndex(currentCode) + 1);
 		// 항목을 누르면 바로 선택 결과를 돌려준다
 		group_band_calendar_alarm.setOnCheckedChangeListener((group, checkedId) -> returnAlarm());
+	}
+
+	/**
+	 * Returns the index of the given code in ALARM_CODES; "30", for example, gives 2. A null or
+	 * unknown code gives 0, the "N" entry. Codes are compared as a whole, because "1" (hour) and
+	 * "10" (minutes) start alike.
+	 */
+	static int findAlarmIndex(String code) {
+		for (int i = 0; i < ALARM_CODES.length; i++) {
+			if (ALARM_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 선택된 알림 코드와 문구를 돌려주고 닫는다
@@ -70,14 +101,15 @@
 		if (idx < 0 || idx >= ALARM_CODES.length) idx = 0;
 
 		Intent intent = new Intent();
-		intent.putExtra("alarm_period", ALARM_CODES[idx]);
-		intent.putExtra("alarm_dec", getResources().getString(ALARM_NAMES[idx]));
+		intent.putExtra(EXTRA_ALARM_PERIOD, ALARM_CODES[idx]);
+		intent.putExtra(EXTRA_ALARM_DEC, getResources().getString(ALARM_NAMES[idx]));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	/**
-	 * Confirming sends the current check, so the default can be returned without tapping a button.
+	 * Confirming sends the current check, so the option that was checked on opening, be it the
+	 * caller's current alarm or the default, can be returned without tapping a button.
 	 */
 	@Override
 	protected void onEventTitleBarClick(int iIndex) {
